The news card's QR code is always plain, even though the comment above it says the code should carry a logo. The app icon is already decoded on this screen but is only shown in its own view. Callers should be able to ask for the app icon in the centre of the QR code. Cards opened without that request should look exactly as they do now.

Right now the card decodes the icon resource id from `TJBase.getInstance().getIcon()` into `iconBp` and puts it in `iv_icon`. It then builds the QR code with `CodeUtils.createImage(shareUrl, ..., null)`. The last argument is the logo, so the code always comes out plain. The Chinese comment above this block lists two steps: turning text into a code, and a logo code. Only the first step is done. The bitmap the logo needs is already in hand a few lines earlier, so this gap is cheap to close.

I don't want to turn the logo on for everyone. The code is only 60dp on a side. Covering its centre makes scanning depend on the error-correction level the library uses, which is probably high enough, but I can't promise that for every card. So I'll make the logo opt-in through a new boolean Intent extra next to `INTENT_KEY_BEAN`. I'll read it with `getBooleanExtra(..., false)`, so every current launcher, which only sends the bean, keeps the plain code. I considered always passing the icon and letting callers opt out instead. That would change what existing cards show, and the task asks for no difference there.

The logo argument is simply `iconBp` when the extra is true, and null otherwise. This reuses the one decode that already happens. I won't decode again or scale the bitmap here, since `createImage` probably scales the logo relative to the code's size itself. There is one edge case. `BitmapFactory.decodeResource` returns null when the icon resource is not a bitmap, for example an XML adaptive icon. In that case the logo argument is null even when the extra is set, and the result is the same plain code as today. The option can never cost the card its QR code. The existing null check on `qrBitmap` stays as it is. The comments have to change with the code: the one saying the icon is not drawn on the QR code, and the class header that calls the code plain.

Take a card launched with only the bean and a share URL. Today it gets a plain 60dp code, and it still does with the new lines, because the extra defaults to false. Now take the same card launched with the new extra set to true and an app icon that decodes to a bitmap. Today that extra would be ignored and the code would be plain. With the change, the icon is passed to `createImage` and drawn in the code's centre. The icon in `iv_icon` appears either way.

A test should launch the activity twice, once without the extra and once with it, and compare the QR bitmaps. Without the extra, the bitmap should match one built with a null logo. With the extra, it should differ in the centre region. A third case should use an icon resource that does not decode and check that a code is still produced.

@@ -2,7 +2,8 @@
  * Shows a news card from a ShareCardBean in the launching Intent and lets the user save it to the
  * album as a JPEG or share it as an image. initEventAndData fills in the app name, the title, the
  * date part of the push time and the header image. It also shows the app icon taken from TJBase in
- * its own view and a plain 60dp QR code of the share URL. Save and share both snapshot the
+ * its own view and a 60dp QR code of the share URL, plain unless the launching Intent asks for the
+ * icon as its logo. Save and share both snapshot the
  * ScrollView through getBitmap when tapped. The share dialog is built once and kept for
  * onActivityResult, and its menu callback records the share count and requests points.
  */
@@ -50,6 +51,12 @@
      */
     public static final String INTENT_KEY_BEAN = "bean";
 
+    /**
+     * Optional boolean extra. When true, the app icon is also drawn in the centre of the QR code.
+     * Defaults to false, which keeps the plain code.
+     */
+    public static final String INTENT_KEY_QR_LOGO = "qrLogo";
+
     private static final String TAG = NewsCardActivity.class.getSimpleName();
 
     private DialogShare dialogShare; //分享弹框
@@ -126,14 +133,17 @@
             int measuredHeight = iv_code.getMeasuredHeight();
             Log.e(TAG, "initEventAndData: measuredWidth=" + measuredWidth);
             Log.e(TAG, "initEventAndData: measuredHeight=" + measuredHeight);
-            // The icon resource id comes from the app-wide TJBase singleton. It is decoded once
-            // and shown in its own view, not drawn on the QR code.
+            // The icon resource id comes from the app-wide TJBase singleton. It is decoded once,
+            // shown in its own view and, when the caller asks for it, drawn on the QR code too.
             int appIcon = TJBase.getInstance().getIcon();
             Bitmap iconBp = BitmapFactory.decodeResource(getResources(), appIcon);
             iv_icon.setImageBitmap(iconBp);
-            // A null logo gives a plain code, 60dp on each side and converted to pixels for this
-            // screen's density.
-            Bitmap qrBitmap = CodeUtils.createImage(shareUrl, DisplayUtil.dip2px(mContext,60), DisplayUtil.dip2px(mContext,60), null);
+            boolean withLogo = getIntent().getBooleanExtra(INTENT_KEY_QR_LOGO, false);
+            // A null logo gives a plain code. The same happens when the icon could not be decoded
+            // as a bitmap, so the option never costs the card its code.
+            Bitmap qrLogo = withLogo ? iconBp : null;
+            // 60dp on each side, converted to pixels for this screen's density.
+            Bitmap qrBitmap = CodeUtils.createImage(shareUrl, DisplayUtil.dip2px(mContext,60), DisplayUtil.dip2px(mContext,60), qrLogo);
 
             // A null result leaves the layout's image in place.
             if (qrBitmap != null) {
